NCollideObject.cast refuses wrappers that really are collide objects. Hand it an instance of a subclass of NCollideObject and it throws a ClassCastException, while a bare ElapsedTimer passes. The constructors are protected, so the class invites subclasses, and none of them can go through its own parent's cast.

Casting an instance of any subclass should succeed and give a plain NCollideObject on the same pointer, as it does for a plain one. Everything accepted today must still be accepted with the same result, and unrelated wrappers must still be refused with the same exception and message.

The fault is in the direction of the class test in cast. It evaluates timer.getClass().isAssignableFrom(classRef), with classRef standing for NCollideObject. That asks whether an NCollideObject could be stored in a variable of the timer's class. The answer is yes when the timer's class is NCollideObject itself or something above it, and no for everything below it. The comment above the test says exactly this, so the code does what it describes, but what it describes leaves out a case that ought to work.

The direction is not simply backwards, though. An ElapsedTimer that only carries a pointer is a legitimate argument: the caller knows what the pointer stands for and wants the more specific wrapper. Java's own cast would refuse such an object, and the method is useful because it does not. The test is right for less specific wrappers and wrong for more specific ones, which are collide objects by any reading of the type system.

Take a class Sub that extends NCollideObject, with an instance whose getTime() is 4096. Today Sub.class.isAssignableFrom(NCollideObject.class) is false, because an NCollideObject is not necessarily a Sub. The negation makes the condition true, and the caller gets a ClassCastException reading "Sub isn't assignable from NCollideObject", given that Sub sits in the default package. The sentence is accurate about the two classes and useless to the caller, who passed a perfectly good collide object. With the new test the same instance satisfies timer instanceof NCollideObject, and cast returns an NCollideObject built from 4096.

Now take a plain ElapsedTimer, also holding 4096. It is not an instance of NCollideObject, so the first question says no and the existing one decides: ElapsedTimer.class.isAssignableFrom(NCollideObject.class) is true, since NCollideObject extends ElapsedTimer. It passes today and passes afterwards, with a new wrapper on 4096 both times. So I must add a second way in and leave the first alone. Turning the isAssignableFrom call round would cure Sub and break this case, which is why I reject that shorter fix.

The third group is wrappers on a different branch, for instance a subclass of ElapsedTimer that has nothing to do with collide objects. It fails instanceof, and its class is not above NCollideObject either, so it is still refused. The throw statement stays as it is, text included. The message remains true under the wider rule, because a class that reaches it is neither a parent nor a child of NCollideObject. I see no reason to reword something that a log reader may already recognise.

I considered writing the downward question as classRef.isAssignableFrom(timer.getClass()), to match the existing style. The trouble is that classRef is a public static field that is not final, and a subclass inherits it. If a subclass fills its own cached class in the same lazy way without declaring a field of its own, it writes its class into this one. Suppose classRef then holds Sub, and an instance of a second subclass Other arrives: Sub.class.isAssignableFrom(Other.class) is false and Other is refused, depending on what ran first. The instanceof operator names the type directly and cannot be upset that way.

The upward question can stay on classRef even in that situation. Anything above NCollideObject is also above Sub, so those wrappers still pass when the field holds Sub. The only extra classes it could let through are ones between Sub and NCollideObject, and these are collide objects that instanceof has already accepted. The two tests together are therefore sound whichever of the two classes the field holds, and I do not have to alter the field's type, visibility or initial value.

I also want to keep the moment at which classRef is filled. At present the first cast of a non-null timer fills it, whatever kind of timer it is. If the instanceof check came first, casting a plain NCollideObject would return early and leave the field null, which outside code could notice. So the lookup goes ahead of both questions. It costs one null comparison per call, as now, and a null timer still returns null before anything is looked up.

Next is what to return for a subclass instance. Handing back the very same object would keep its overrides and resemble a language cast. But cast builds a new NCollideObject for every argument it accepts, including one that is already a plain NCollideObject, and I do not want identity to depend on the exact class passed in. A fresh plain wrapper on the same pointer is the consistent answer. The price is that Java state and overrides of the subclass do not travel with it, so the method's documentation has to say that openly.

With two questions and a lookup, the condition no longer reads well inside a single if. I move it into a small private static method next to classRef, where the remark about the inherited field belongs too. That makes the note on classForName slightly stale, since it names cast as a caller that needs no throws clause, and the direct caller becomes the new method. The file comment and the class documentation each gain a short statement of the rule, because whoever writes a subclass looks there first.

One neighbouring oddity I leave alone: cast wraps whatever getTime() returns, with no special treatment of 0. Whether any caller relies on getting a wrapper there would have to be checked, and it is a separate question from which classes are acceptable. Mixing it in would change results for arguments that already pass.

A test can use small subclasses and invented pointer values, provided that loading these classes does not itself demand the native library, which still has to be checked. It should pin down that a direct subclass and a subclass of that subclass both cast to an object whose class is exactly NCollideObject and whose getTime() matches. It should also keep a bare ElapsedTimer and a plain NCollideObject passing, null giving null, and an unrelated ElapsedTimer subclass throwing with the present message. A last case should set classRef to one subclass and cast an instance of another, since that is the order dependence I am avoiding.

@@ -3,7 +3,9 @@
  * values of any shape, matrix, vector or other object, to a private native method. Object
  * arguments that may be null are sent as 0, while contact, normal and result are dereferenced
  * directly, so they must not be null. getReports turns the array of longs returned natively into
- * report wrappers, and reset clears them natively.
+ * report wrappers, and reset clears them natively. cast makes a collide object out of another
+ * wrapper's pointer: it takes wrappers of a less specific class as well as instances of
+ * subclasses, and refuses wrappers of any unrelated class.
  */
 package n4java;
 
@@ -13,6 +15,9 @@
  * A collide object of a collide context (nCollideObject): a collide class, a shape or a
  * bounding radius, a transform, the object of the game it stands for, and the collide
  * reports of the context's last collide().
+ * <p>
+ * The class may be extended. An instance of a subclass is a collide object like any other and
+ * can be given to cast, which answers with a plain NCollideObject on the same pointer.
  */
 public class NCollideObject extends ElapsedTimer{
     protected NCollideObject(long time){
@@ -28,12 +33,20 @@
             return(null);
         return(new NCollideObject(time));
     }
+    /**
+     * Gives a new NCollideObject on the pointer of the given wrapper, or null for null.
+     * <p>
+     * The wrapper may be an NCollideObject, an instance of one of its subclasses, or an instance
+     * of one of its superclasses, whose pointer the caller knows to be a collide object. The
+     * result is always a plain NCollideObject: fields and overridden methods of a subclass are
+     * not carried over.
+     *
+     * @throws ClassCastException if the wrapper's class is neither above nor below NCollideObject
+     */
     public static NCollideObject cast(ElapsedTimer timer){
         if(timer==null)
             return(null);
-        // classRef is filled on the first cast and reused afterwards. The test passes only when
-        // timer's class is NCollideObject or one of its superclasses.
-        if(!timer.getClass().isAssignableFrom(classRef==null?(classRef=classForName("n4java.NCollideObject")):classRef))
+        if(!isCastable(timer))
             throw(new ClassCastException(timer.getClass().getName()+" isn't assignable from NCollideObject"));
         return(new NCollideObject(timer.getTime()));
     }
@@ -102,10 +115,27 @@
         return(getTime()==obj2.getTime());
     }
 
+    /**
+     * Filled on the first cast and reused afterwards. Subclasses inherit this field and may put
+     * their own class in it, so it must not decide alone whether something is a collide object.
+     */
     public static Class classRef;
     /**
-     * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, so callers such as cast
-     * need no throws clause.
+     * Tells whether cast may wrap the pointer of the given wrapper, which must not be null.
+     */
+    private static boolean isCastable(ElapsedTimer timer){
+        if(classRef==null)
+            classRef=classForName("n4java.NCollideObject");
+        // Already a collide object, of this class or of a subclass. This names the type itself
+        // and not classRef, which could hold a sibling of the timer's class.
+        if(timer instanceof NCollideObject)
+            return(true);
+        // A less specific wrapper: its class is a superclass of NCollideObject.
+        return(timer.getClass().isAssignableFrom(classRef));
+    }
+    /**
+     * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, so callers such as
+     * isCastable need no throws clause.
      */
     public static Class classForName(String name){
         try{
